Rule notes are plain free text that always applies to every message version of the rule. Fields can already carry notes restricted to certain versions, but rule-level notes cannot, so a remark that only concerns one version is shown for all of them. Rules should accept notes limited to some versions, and callers should be able to ask for just the notes that apply to a given version. Existing notes and the existing way of reading all notes must keep working unchanged. A note limited to a version the rule does not cover should be rejected when the rule is completed.

Today a rule keeps its notes in a lazily created `notes` list. `addNote` takes only a string, and `getNotes()` returns a read-only view of that list, or an empty list when nothing was added. Nothing records which version a note belongs to. Field notes already differ: the field builder passes an array from `extractVersions` along with the text, or null when the versions attribute is empty. So the rule is the one level where a version-specific remark cannot be expressed, and a display that shows notes next to a rule for one version also shows remarks meant for other versions.

I want to keep `getNotes()` exactly as it is, since it returns a live unmodifiable view and callers may depend on that. The version information therefore goes into a second list, `noteVersions`. It is created together with `notes` and holds, at the same index as each note, either the array of versions the note is limited to or null for "every version". A parallel list is less elegant than a small note object. But turning `notes` into a list of objects would break the `List<String>` view that `getNotes()` hands out, so I keep the parallel list.

The existing `addNote(String)` becomes a one-liner that delegates to a new overload `addNote(String, EDIFACT_MessageVersion[])` with null. The overload follows the convention the field builder already uses: null or an empty array means every version, and both are stored as null. I store a clone of a non-empty array so a caller cannot change a note's versions after the fact. The lazy creation and both `add` calls stay inside the same `synchronized (this)` block, so the two lists always have the same length under the lock. The comment on that method said `getNotes` does not take the lock. That remains true of the no-argument `getNotes()`, and I reword the comment to say so.

Reading is a new `getNotes(EDIFACT_MessageVersion)`. It walks both lists under the instance lock and collects each note whose version array is null or contains the requested version. It returns a fresh `ArrayList` rather than a view, because the result is a filtered copy anyway. Taking the lock here is cheap and avoids reading the two lists while another thread is between the two `add` calls. Membership uses `Arrays.asList(nv).contains(version)`, which relies on `equals`. Versions already serve as `HashMap` keys in `conditionsByVersion` and as `TreeSet` elements elsewhere, so their equality is probably well defined. A null version matches only the unrestricted notes, because `contains(null)` on an array of real versions is false. That seems the right reading of "no particular version".

Take an example. After `addNote("A")` and `addNote("B", [v1])`, `getNotes(v1)` gives ["A", "B"] and `getNotes(v2)` gives ["A"]. `getNotes()` still gives ["A", "B"]. Before this change there is no way to attach "B" to v1 at all. Calling `addNote("C", new EDIFACT_MessageVersion[0])` stores C as unrestricted, so every version sees it.

There is also a validation gap that the new feature creates. The rule's own `versions` array is what `DefaultEdifactFieldStore` probably uses, through `getVersions()`, to decide for which versions the rule is offered at all. A note limited to a version outside that array could never appear, which is almost certainly a typo in the definition. `complete()` already rejects rules with missing conditions or no fields, so I add a third check there. For every restricted note, each of its versions must be in `Arrays.asList(versions)`, otherwise an `XMLException` names the rule and the offending version. Unrestricted notes are skipped, so existing rule files, which can only contain unrestricted notes, complete exactly as before. The builder probably adds notes before calling `complete()`. If it did not, the check would simply see no restricted notes and pass, which is harmless.

I do not let conditions for foreign versions trigger anything new. The existing comment in `complete()` explicitly allows them, and that behaviour stays. The header comment of the class describes notes as plain free text, so I extend it with one sentence about version-limited notes and the filtering `getNotes`. The `java.util.Arrays` import is needed for both the check and the filter.

The rule builder is not changed here. It keeps calling `addNote(elem.getValue())`, which compiles and behaves as before. Wiring a versions attribute on the note element through `extractVersions` is a follow-up in the builder, and the array form fits that helper's return type directly.

A test should pin down several things. An unrestricted note appears for every version. A restricted note appears only for its versions, in insertion order relative to the others. An empty array behaves like null. Mutating the passed array afterwards does not affect the stored note. `getNotes()` still returns all notes and is still unmodifiable. Finally, `complete()` throws for a note limited to a version missing from the rule's versions and passes when all note versions are covered.

@@ -5,7 +5,8 @@
  * through addRuleField, and complete checks that each listed version has a condition and that at
  * least one field exists. At evaluation time matchCondition picks the condition for the message
  * version, and getFields keeps only fields whose own conditions hold. reset passes on to every
- * condition and field.
+ * condition and field. A note may be limited to some versions; getNotes with a version returns
+ * the notes without a limit plus those limited to that version.
  */
 package de.lornerio.edifact.message_def.fieldreq;
 
@@ -19,6 +20,7 @@
 import de.lornerio.xml.XMLException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +47,11 @@
      * Created on the first addNote.
      */
     private List<String> notes = null;
+    /**
+     * Created together with notes; holds, at the same index as each note, the versions the note
+     * is limited to, or null when it applies to every version.
+     */
+    private List<EDIFACT_MessageVersion[]> noteVersions = null;
 
     /**
      * Stays -1 when the Rule element has no resId.
@@ -162,6 +169,19 @@
         }
         if (ruleFields.isEmpty())
             throw new XMLException("Rule '" + name + "' has no fields");
+        // A note limited to a version the rule does not name could never be shown.
+        if (noteVersions != null) {
+            final List<EDIFACT_MessageVersion> ruleVersions = Arrays.asList(versions);
+            for (int i = 0; i < noteVersions.size(); i++) {
+                final EDIFACT_MessageVersion[] nv = noteVersions.get(i);
+                if (nv == null) continue;
+                for (final EDIFACT_MessageVersion v : nv) {
+                    if (!ruleVersions.contains(v))
+                        throw new XMLException("Rule '" + name + "' has a note for version " + v
+                                + " which is not a version of the rule");
+                }
+            }
+        }
     }
 
     /**
@@ -242,15 +262,43 @@
     }
 
     /**
-     * Lazy creation and adding happen under the instance lock; getNotes does not take that lock.
+     * Adds a note that applies to every version.
      */
     public void addNote(final String value) {
+        addNote(value, null);
+    }
+
+    /**
+     * Adds a note limited to the given versions; null or an empty array means every version.
+     * Lazy creation and adding happen under the instance lock; getNotes() does not take that lock.
+     */
+    public void addNote(final String value, final EDIFACT_MessageVersion[] noteVers) {
         synchronized (this) {
             if (notes == null) {
                 notes = new ArrayList<String>();
+                noteVersions = new ArrayList<EDIFACT_MessageVersion[]>();
             }
             notes.add(value);
-        }
+            noteVersions.add(noteVers != null && noteVers.length > 0 ? noteVers.clone() : null);
+        }
+    }
+
+    /**
+     * The notes that apply to the given version, in the order they were added: those without a
+     * version limit and those limited to versions that contain it. Returns a fresh list.
+     */
+    public List<String> getNotes(final EDIFACT_MessageVersion version) {
+        final List<String> ret = new ArrayList<String>();
+        synchronized (this) {
+            if (notes == null) return ret;
+            for (int i = 0; i < notes.size(); i++) {
+                final EDIFACT_MessageVersion[] nv = noteVersions.get(i);
+                if (nv == null || Arrays.asList(nv).contains(version)) {
+                    ret.add(notes.get(i));
+                }
+            }
+        }
+        return ret;
     }
 
     public int getResId() {
